The layout manager behind the search results list decides its own size in two steps: a layout pass measures the rows and posts a relayout, and the next measure pass reports that size. When the list comes out 0 high, far too wide or cut short, nothing shows which step went wrong. We cannot tell whether the old size was reused, how many rows were measured or skipped, whether the offered space was ignored, or what size was finally reported. We want opt-in debug diagnostics for these decisions. They must stay silent in normal builds and leave layout behaviour unchanged.

The class sizes a RecyclerView through two callbacks that share state. onMeasure takes the spec sizes as caps in maxWidth and maxHeight, clears manuallyMeasured when they change, and reports measuredWidth or measuredHeight along the scroll axis. onLayoutChildren either reuses the stored size, when manuallyMeasured is set and lastMeasureItemCount equals the item count, or walks the items through recycler.getViewForPosition. It sums their decorated sizes until the sum reaches the cap, clamps the sum, and then either posts a relayout or lays out at once. Every branch here changes what the user sees, and none of them leaves a trace.

Several outcomes look the same from outside but have different causes. Zero items keep the previous sizes. A changed row height with an unchanged count is not measured again until the caps change. A null view from the recycler is skipped without notice. A spec with a zero width or height is ignored, so the caps stay as they were. That last case matters more than it seems. maxWidth starts at Integer.MAX_VALUE, and in vertical orientation onMeasure reports w as maxWidth. So a first measure with a spec of 1080x0 leaves the caps unbounded and reports a width of Integer.MAX_VALUE. To tell these cases apart today, someone has to attach a debugger to the layout passes.

I want logging at the points where the class makes a decision, with the numbers that drove it. A generic log in every override would mostly repeat what RecyclerView already does. I use android.util.Log with a single tag, and every call is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. The default level for an unset tag is INFO, so nothing is logged, and no strings are built, unless someone raises the tag to DEBUG on a device. The tag "WrapSizeLLM" is well under the platform's 23-character limit.

In onLayoutChildren I log the reuse path with the cached size and the item count, and the zero-item path with the sizes it keeps. For the measuring path I add two local counters, measuredItems and skippedItems. They are incremented after recycleView and before the continue for a null view. After manuallyMeasured is set I write one line with the measured and total counts, the skipped count when it is non-zero, the raw sum, the cap, the resulting size, and which branch follows. That branch is decided by the same clampSize < maxDimension test the code uses just below. A measured count below the item count, with no skips, means the loop stopped at the cap.

In onMeasure I log a cap change with the old and new values, just before they are overwritten. When the sizes differ but one of them is zero, I log that the spec is ignored. For that I use View.MeasureSpec.toString, so the mode shows too, because an UNSPECIFIED spec of size 0 is the usual source. Then I log the width and height handed to setMeasuredDimension, together with manuallyMeasured. A size reported before any measurement is then plain to see.

An example: vertical orientation, caps of 1080x1920, and three rows of 200 each. Today the class stores 1080x600 and posts a relayout without a word. With the change it logs "measured 3 of 3 items, sum=600, cap=1920, size=1080x600, relayout posted". The next onMeasure logs that it reports 1080x600 with measured=true. Now take twenty rows of 200. The loop stops after ten rows, when the sum first reaches 2000, which is at least 1920. The log reads "measured 10 of 20 items, sum=2000, cap=1920, size=1080x1920, capped, laying out now". That makes the early stop explicit.

None of the new code writes to fields or alters a condition. The counters are locals, the log helper only reads, and every layout and measure result is computed exactly as before. SearchView only builds the manager with a Context, so it is not affected. The helper is private and the tag constant is private, which keeps the public surface unchanged. The comments I add describe only the diagnostics, so no existing comment becomes false.

A test should set the tag to DEBUG and drive both callbacks. One case is a fixed list under the cap, one is a list that exceeds it, one has zero items, and one gets a spec with a zero height. Each should give the log line described above. The test should also check that with logging at its default level the measured sizes and posted relayouts match those of the current class.

@@ -10,12 +10,22 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WrapSizeLinearLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "WrapSizeLLM";
+
+    /**
+     * Diagnostics are written only when TAG is loggable at DEBUG level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public WrapSizeLinearLayoutManager(Context context) {
         super(context);
@@ -59,6 +69,10 @@
         // are not measured again.
         if (manuallyMeasured) {
             if (lastMeasureItemCount == itemCount) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onLayoutChildren: reusing measured size " + measuredWidth + "x" + measuredHeight
+                            + " for " + itemCount + " items");
+                }
                 super.onLayoutChildren(recycler, state);
                 return;
             }
@@ -71,10 +85,16 @@
         // With zero items the base layout only removes the views shown before; the previous
         // measured sizes remain.
         if (itemCount == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onLayoutChildren: no items, keeping measured size " + measuredWidth + "x" + measuredHeight);
+            }
             super.onLayoutChildren(recycler, state);
         } else {
             //向きに沿ったサイズの総計
             int sumOfProbablyItems = 0;
+            // For diagnostics: items measured, and positions the recycler gave no view for
+            int measuredItems = 0;
+            int skippedItems = 0;
             //最大の横幅、最大の縦幅
             final int maxDimension = orientation == LinearLayoutManager.VERTICAL ? probablyMaxHeight : probablyMaxWidth;
 
@@ -83,12 +103,14 @@
             for (int i = 0; i < itemCount && sumOfProbablyItems < maxDimension; i++){
                 View probablyItem = recycler.getViewForPosition(i);
                 if (probablyItem == null){
+                    skippedItems++;
                     continue;
                 }
                 measureChildWithMargins(probablyItem, 0, 0);
                 int pw = getDecoratedMeasuredWidth(probablyItem);
                 int pH = getDecoratedMeasuredHeight(probablyItem);
                 recycler.recycleView(probablyItem);
+                measuredItems++;
 
                 sumOfProbablyItems += orientation == LinearLayoutManager.VERTICAL ? pH : pw;
             }
@@ -98,6 +120,13 @@
             measuredHeight = orientation != LinearLayoutManager.HORIZONTAL ? clampSize : probablyMaxHeight;
             lastMeasureItemCount = itemCount;
             manuallyMeasured = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onLayoutChildren: measured " + measuredItems + " of " + itemCount + " items"
+                        + (skippedItems > 0 ? " (" + skippedItems + " without a view)" : "")
+                        + ", sum=" + sumOfProbablyItems + ", cap=" + maxDimension
+                        + ", size=" + measuredWidth + "x" + measuredHeight
+                        + (clampSize < maxDimension ? ", relayout posted" : ", capped, laying out now"));
+            }
 
             // 最大サイズに収まる場合は、計測したサイズで再レイアウトを依頼する
             if (clampSize < maxDimension) {
@@ -128,9 +157,16 @@
         boolean changedSize = specWidth != maxWidth || specHeight != maxHeight;
         // Zero sizes are skipped, so a zero spec never becomes a cap of 0.
         if (changedSize && specWidth != 0 && specHeight != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: caps changed from " + maxWidth + "x" + maxHeight
+                        + " to " + specWidth + "x" + specHeight + ", size will be measured again");
+            }
             maxWidth = specWidth;
             maxHeight = specHeight;
             manuallyMeasured = false;
+        } else if (changedSize && isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: ignoring spec " + View.MeasureSpec.toString(widthSpec) + " x "
+                    + View.MeasureSpec.toString(heightSpec) + ", keeping caps " + maxWidth + "x" + maxHeight);
         }
         // onMeasuredされた幅と高さ
         int w = getOrientation() == LinearLayoutManager.HORIZONTAL? measuredWidth: maxWidth;
@@ -139,5 +175,8 @@
         //
         // 独自のonLayoutChildrenで算出したsizeを各方向に従って設定
         setMeasuredDimension(w, h);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: reporting " + w + "x" + h + " (measured=" + manuallyMeasured + ")");
+        }
     }
 }
